The settings test for browsing and Default can pass even when Default or folder refusal is broken. The frame rate is never changed before Default is pressed, so the check that the stored frame rate is 50 afterwards proves nothing. The folder is only checked as shown on screen at the start, after a refusal and after Default, never as stored for the recorder. The refusal's toast check could also be satisfied by an older toast. The test should fail whenever Default, a refusal or the stored folder misbehaves, as its comments claim.

The browse test opens Settings from a fresh start, checks that the folder on screen is the external storage root plus /Movies/, and moves the encoder spinner to position 1. It then picks a primary folder, tries a folder from another provider, and presses Default. At the end it asserts that the folder on screen is back to /Movies/, the encoder spinner is at 0, and the stored codec and frame-rate preferences are 2 and 50. The comment before those checks says Default resets the folder, the encoder spinner and both stored preferences together.

Only the encoder is moved off its starting position. The comment next to that selection says so: the encoder is moved so the reset can be observed. Nothing touches the frame-rate spinner, so the stored frame rate is presumably still 50 when Default is pressed. If Default stopped writing the frame rate, `getIntPref(settings, videoFrameRateKey)` would still return 50 and the final assertion would still pass. That check only looks like it tests Default.

The same weakness affects the codec check less, because the encoder is moved. But the test never confirms that moving it changed the stored codec. If selecting a spinner item stopped storing anything, the codec would stay at 2, Default would have nothing to undo, and the test would pass. The stored values should be pinned before Default as well as after.

The folder has a similar gap. The screen's text is checked four times: at the start, after the accepted primary folder, after the refused folder and after Default. `getRecordingDirectory`, which the recorder presumably uses to choose where files go, is checked only once, after the accepted primary folder. A refusal that left the text alone but changed the stored folder would pass, and so would a Default that reset the label but not the stored folder. The user would see /Movies/ while recordings went to /DCIM/Rec/. Each of these checks should be paired with the stored value.

The last gap is the refusal toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test, not one raised by the refusal. No earlier step in these lines would obviously show a "Path not supported: " toast, so today this probably works by accident. If a toast with that text ever appeared earlier, the check would pass even if the refusal showed nothing. Robolectric's `ShadowToast.shownToastCount()` is a static count of toasts shown so far. Reading it before the refused result and expecting it to rise by one ties the text check to this refusal. `ShadowToast` is already imported and used the same way, so no new dependency is needed.

I considered calling a reset on the toast shadow before the refusal instead of counting. That would discard state the framework manages for the whole test and hide earlier toasts rather than make the check exact. Comparing counts leaves everything else alone and states the claim directly: this refusal shows exactly one toast.

For the frame rate, I move the frame-rate spinner to position 1 next to the encoder, in the same place and before the same idle. The first test in this class uses exactly these two `setSelection(1)` calls and expects the recorder to get `MPEG_4_SP` and 60 fps. It sets the static `videoCodec` to 2 and `frameRate` to 50 before restarting, so those values must come from storage. So position 1 on each spinner presumably stores a value that is neither 2 nor 50. I do not need to know whether the stored value is the encoder constant or something else. After the idle I assert with `assertNotEquals` that the stored codec is not 2 and the stored frame rate is not 50. The existing assertions after Default then can only pass if Default writes the defaults back.

I use `assertNotEquals` rather than pinning exact stored numbers. The exact values might be encoder constants or spinner positions, and guessing the format would couple the test to a storage detail it has no reason to fix. The comparison only needs "moved away from the default", and that is what Default's reset needs to be observable. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`. It has been in JUnit 4 since 4.11, which this class presumably already uses given the runner setup.

I do not add an assertion that the frame-rate spinner returns to position 0 after Default. The comment only claims that Default resets the encoder spinner, and I do not want to assert behaviour the screen may not promise. Moving the frame spinner still matters because it is what makes the stored frame rate change. The existing comment about moving only the encoder becomes false once the frame spinner moves too, so I rewrite it to say both choices are moved so Default has something to reset.

Example: today the test selects encoder position 1 and leaves frame at 0, so the stored frame rate stays 50. After Default the check `assertEquals(50, ...videoFrameRateKey)` sees 50 whether or not Default wrote it. With the new lines, the frame spinner goes to position 1 and, going by the first test, presumably stores 60. The new pre-Default check confirms the value is not 50, and the final check sees 50 only if Default overwrote the 60.

A second example is the refused downloads tree. Today, if handling the result showed no toast but some earlier toast read "Path not supported: x", `startsWith` would succeed. With the count taken into `toastsBefore`, the assertion `toastsBefore + 1 == shownToastCount()` fails in that case. After a correct refusal the count rises by one and the text check reads that new toast. The stored directory is also compared with root plus /DCIM/Rec/, so a refusal that overwrote the preference but not the label fails too.

I also check the second picker's request code against 1000, as the first picker already is. The refused result goes back through `picker.intent`, and if the second browse used another code the test would not show that the screen treats it as a folder pick. At the start and after Default I compare `getRecordingDirectory(settings)` with root plus /Movies/ next to the existing `pathShown` checks. This pins the default folder as the recorder sees it and shows that Default resets storage, not just the label.

Other tests are unaffected. The first test sets its own statics and prefs before restarting, and the info-dialog test only reads dialog text and dismisses the dialogs. `openSettings` is untouched, so the language test's call that reads the Settings title gets the same screen as before. All existing assertions in the browse test stay in order and keep their strictness; the new ones only narrow what a passing run can hide. The test now shows that Default reverses both stored choices and the stored folder, and that a refusal raises its own toast and leaves the stored folder alone.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,19 @@
         String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         // With nothing chosen yet, the folder is the external storage root plus /Movies/.
         assertEquals(root + "/Movies/", pathShown(settings));
+        // The folder the recorder reads agrees with the one shown.
+        assertEquals(root + "/Movies/", ScreenRecorderHelper.getRecordingDirectory(settings));
         assertTrue(AppStart.onScreen(settings.findViewById(R.id.browse_btn)));
         assertEquals(RecordScreen.class.getName(), settings.getSupportParentActivityIntent().getComponent().getClassName());
+        // Both choices are moved off position 0 so that Default below has something to reset; left
+        // at their defaults, the stored preferences would already hold what Default writes.
         ((Spinner) settings.findViewById(R.id.videoEncodeRate)).setSelection(1);
-        // The encoder is moved off position 0 so the reset by Default below can be observed.
+        ((Spinner) settings.findViewById(R.id.videoFrameRate)).setSelection(1);
         shadowOf(getMainLooper()).idle();
+        // The selections are stored, so the preference checks after Default below can only pass if
+        // Default really writes the defaults back.
+        assertNotEquals(2, ScreenRecorderHelper.getIntPref(settings, ScreenRecorderHelper.videoCodecKey));
+        assertNotEquals(50, ScreenRecorderHelper.getIntPref(settings, ScreenRecorderHelper.videoFrameRateKey));
 
         settings.findViewById(R.id.browse_btn).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
@@ -131,17 +140,23 @@
 
         settings.findViewById(R.id.browse_btn).performClick();
         picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
         // A tree from any provider other than external storage is refused with a toast, and the
-        // folder chosen earlier stays in place.
+        // folder chosen earlier stays in place both on screen and in storage. The toast count is
+        // taken first so that only a toast raised by this refusal can satisfy the text check.
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent other = new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/tree/downloads"));
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, other);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Path not supported: "));
         assertEquals(root + "/DCIM/Rec/", pathShown(settings));
+        assertEquals(root + "/DCIM/Rec/", ScreenRecorderHelper.getRecordingDirectory(settings));
 
         // Default resets the folder, the encoder spinner and the stored codec and frame-rate
         // preferences together.
         settings.findViewById(R.id.default_btn).performClick();
         assertEquals(root + "/Movies/", pathShown(settings));
+        assertEquals(root + "/Movies/", ScreenRecorderHelper.getRecordingDirectory(settings));
         assertEquals(0, ((Spinner) settings.findViewById(R.id.videoEncodeRate)).getSelectedItemPosition());
         assertEquals(2, ScreenRecorderHelper.getIntPref(settings, ScreenRecorderHelper.videoCodecKey));
         assertEquals(50, ScreenRecorderHelper.getIntPref(settings, ScreenRecorderHelper.videoFrameRateKey));
